The player remembers which song variant was chosen, but not the other two choices a listener makes. The native language picked from the language list is lost, so every new launch falls back to the starting language, and the listener has to pick it again before the translation and karaoke lines are right. The karaoke (instrumental) checkbox also resets to its layout state each time. Both choices should survive restarts the same way the variant does, be applied before the screen builds its karaoke lines, and old saved preferences should keep working.

Today onCreate opens the "MainActivity" preferences and reads a single int, "variant", with a default of 2. The switch that follows checks one of the three radios, and getSong then sets Global.DestinationLanguage to match. A listener on the radio group writes the checked child's position back under the same key. Nothing else is ever written to those preferences.

ChangeLanguage is the only place Global.NativeLanguage changes on this screen. It sets the field, calls LanguagesHelper.SetLanguage, rebuilds the karaoke lines and panes and updates txtLanguage. It stores nothing, so after the activity is created again Global.NativeLanguage is whatever it was before the user touched the list. For example, a listener who picks French from the list, leaves and comes back gets the starting language again, and UpdateKaraoke builds nativeLine from that language's resource instead of French. checkKaraoke behaves the same way. isKaraokeMode reads it when StartMusic chooses between R.raw.inst and the song's own sound, yet it is never saved or restored.

I want both choices kept under new keys in the same preferences: "nativeLanguage" as a string and "karaoke" as a boolean. The "variant" key and its int values stay as they are, so preferences saved by the current code still load exactly as before.

For the language I store lang.name() and read it back with Languages.valueOf. I do not store the ordinal. onItemClick already relies on the list following the enum's declaration order, but a stored ordinal would silently point at a different language if entries were ever inserted. A name either matches or fails. valueOf throws IllegalArgumentException for an unknown name, so I catch that and leave the current language alone rather than crash on start. A missing key reads as null and is skipped in the same way. With nothing stored, the language therefore stays exactly what it is today.

Placement in onCreate matters. The restore has to happen before getSong() and, more importantly, before the branch that runs when State.Current is Update or Pause. That branch calls UpdateKaraoke, which reads Global.NativeLanguage for nativeLine and compares it with Global.DestinationLanguage to choose the layout. So I put the restore directly after the variant switch, next to the existing getSong() call. The restore mirrors what ChangeLanguage does for a fresh choice: it sets Global.NativeLanguage, calls LanguagesHelper.SetLanguage(lang, this) and writes the name into txtLanguage. I do not call ChangeLanguage itself. It pauses and resumes Env.SoundManager and rebuilds the karaoke lines, none of which makes sense this early in onCreate.

Saving goes into ChangeLanguage right after Global.NativeLanguage = lang. Every pick from the list passes through there, and it writes through an editor and commit just like the variant listener. The list's click handler needs no change.

For the checkbox I restore with settings.getBoolean("karaoke", checkKaraoke.isChecked()). With nothing stored, whatever state the layout gives the checkbox stays, which is probably unchecked, although I have not tied the default to that assumption. The change listener is attached only after the restore and after the radio group's listener, so restoring does not write the value straight back. It needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. A change while a track is playing still only affects the next StartMusic. Switching tracks mid-song is a different feature, and I say so in a comment inside the listener. When the system restores the checkbox's own view state after a rotation, the value is unchanged, so the listener does not fire, which is harmless.

Two examples. First, a user picks French from the list, leaves the app and later opens it again. Today Global.NativeLanguage is back at the starting language and txtLanguage shows that language. With the change, "nativeLanguage" holds "Fr", so onCreate sets Global.NativeLanguage to Fr before getSong, txtLanguage shows "FR", and any UpdateKaraoke that follows builds nativeLine from the French resource. Second, preferences containing only "variant" = 0 from the current code: the English radio is checked as before, "nativeLanguage" reads null so the language is untouched, and "karaoke" falls back to the checkbox's current state. The behaviour is identical to today.

A test should pin down several cases. Choosing a language and recreating the screen restores Global.NativeLanguage and the txtLanguage text. A stored name that is not an enum constant leaves the language as it was and does not throw. Checking checkKaraoke, recreating, and calling isKaraokeMode returns true. Existing expectations must stay untouched: getSong().Artist still follows the saved variant, and onBackPressed still closes the language list. The class comment at the top mentions only the restored variant, so I extend it to name the language and karaoke choices too.

@@ -1,6 +1,7 @@
 /*
- * Runs the song player screen. onCreate binds the views, restores the saved song variant, fills
- * the language list and prepares fitted background bitmaps, then posts Msg.Data.Ready. The start
+ * Runs the song player screen. onCreate binds the views, restores the saved song variant, native
+ * language and karaoke choice, fills the language list and prepares fitted background bitmaps,
+ * then posts Msg.Data.Ready. The start
  * button and loss of window focus post further messages through State, while public methods such
  * as StartMusic, Update, ReStart and ShowChooseFrame are entry points for other code. getSong and
  * ChangeLanguage write Global.DestinationLanguage and Global.NativeLanguage, and UpdateKaraoke
@@ -44,6 +45,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -181,6 +183,30 @@
 			break;
 		}
 		
+		// A native language picked from the list on an earlier run is applied before anything
+		// reads Global.NativeLanguage. A stored name the enum does not have is ignored, and with
+		// nothing stored the current language stays.
+		String savedLanguage = settings.getString("nativeLanguage", null);
+		
+		if(savedLanguage != null)
+		{
+			try{
+				Languages lang = Languages.valueOf(savedLanguage);
+				
+				Global.NativeLanguage = lang;
+				LanguagesHelper.SetLanguage(lang, this);
+				
+				txtLanguage.setText(Global.NativeLanguage.toString().toUpperCase());
+			}
+			catch (IllegalArgumentException e) 
+			{
+			}
+		}
+		
+		// The karaoke choice is restored before its listener is attached, so restoring does not
+		// write it back. Without a stored value the checkbox keeps its layout state.
+		checkKaraoke.setChecked(settings.getBoolean("karaoke", checkKaraoke.isChecked()));
+		
 		// The returned song is discarded. The call is made so that Global.DestinationLanguage
 		// matches the restored radio.
 		getSong();
@@ -314,6 +340,21 @@
 		};
 
 		group.setOnCheckedChangeListener(listener);
+		
+		checkKaraoke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				// Only saved here; the choice takes effect on the next StartMusic, and a track
+				// already playing keeps its sound.
+				SharedPreferences.Editor editor = settings.edit();
+				
+				editor.putBoolean("karaoke", isChecked);
+				
+				editor.commit();
+			}
+		});
 		
 		// Posted last, after every view, listener and background is in place.
 		State.Post(Msg.Data.Ready);
@@ -662,6 +703,12 @@
 		Env.SoundManager.Pause();
 		
 		Global.NativeLanguage = lang;
+		
+		// Saved by name so that onCreate can restore it on the next launch.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("nativeLanguage", lang.name());
+		editor.commit();
+		
 		// Lines and panes are rebuilt after the locale change, so the new native language's
 		// resources are used.
 		LanguagesHelper.SetLanguage(lang, this);
